Every promotion that arrives puts another panel on the main layout, so a server fetch followed by a broadcast, or two broadcasts in a row, leaves panels stacked on top of each other. Each one has to be closed separately. The activity also has no way to tell whether a panel is open or to close it, for example on the back button.

Only one promotion panel should ever be open: a newer promotion replaces the one still showing. The activity should be able to ask `isCrossPromotionShowing()` and call `closeCrossPromotion()`.

Both routes end in showCrossPromotion, which inflates a fresh panel and hands it to showCrossPromotionView. That method posts a runnable that looks up mainLayout and calls addView. The comment in that runnable already says the result plainly: every call adds a new panel, so two promotions in a row stack two panels, each closed separately. The close button's listener calls removeCrossPromotionView with the panel it was built for, so it only ever removes its own panel. Nothing in the controller remembers which panel is on screen. That is the root of both gaps: it cannot replace the old panel, and it cannot answer whether one is open.

I want the controller to own a single current panel. It gets one new field holding the panel that is on the main layout, or null when none is. All of its reads and writes happen on the UI thread. showCrossPromotionView already runs its body through runOnUiThread, and removeCrossPromotionView does the same. Click listeners fire on the UI thread anyway. So the field needs no extra synchronisation, as long as the new public methods follow the same rule.

The actual removal work moves into one private helper that runs on the UI thread. It removes the given view from mainLayout and then forgets the current panel, but only if it is the very view being removed. removeCrossPromotionView keeps its signature and its runOnUiThread wrapper and simply calls that helper. showCrossPromotionView calls the helper for any panel still open before it adds the new one, then records the new one as current. The stacking comment there becomes false, so I replace it with one that says a still-open panel is replaced.

The identity check in the helper matters for a specific case. A replaced panel is off the layout, but its close button listener still exists in memory. Once it is detached it cannot be clicked, but if a removal for it were queued before the replacement ran, that runnable would still execute. Then removeView on a child that is no longer there does nothing. Because the old view is not the current one, the field keeps pointing at the new panel. Without the check, a late removal of the old panel would wrongly report that nothing is showing.

For the activity I add two public methods. isCrossPromotionShowing returns whether the field is non-null; it is meant to be called on the UI thread, which is where a back-press handler runs. closeCrossPromotion posts a runnable that detaches the current panel if there is one and otherwise does nothing. I read the field inside the runnable rather than before posting it. That way the method sees the panel as it is when the removal actually happens, even if another promotion is shown in between. When called from the UI thread, runOnUiThread runs the runnable at once. So a caller that checks isCrossPromotionShowing, calls closeCrossPromotion and returns true sees a consistent state afterwards.

I considered a different approach the code seems to invite: skip showing a new promotion while one is open. That would silently drop the newer message. The broadcast route exists to push something the server wants shown now, so replacing is the better behaviour. I also considered making the field a view found by id on mainLayout instead of a stored reference. The panel layout's root has no id in the lines I have, though, and a stored reference avoids another layout lookup.

Here is an example. A broadcast arrives with identifier "crosspromotion" and a result with title, code and text. While that panel is still open, the server fetch finishes with a valid CrossPromotion. Today mainLayout ends up with both panels as children, the second on top. After the change, the first panel is removed before the second is added, so mainLayout holds only the second, and isCrossPromotionShowing returns true. Tapping its close button removes it, clears the field, and isCrossPromotionShowing returns false. Calling closeCrossPromotion at that point does nothing. With a single promotion and no other panel, behaviour is unchanged: the panel is added, the close button removes it, the copy button still puts only the code on the clipboard, and the "none available" alert path in onPostExecute is untouched.

The controller is probably created fresh with each MainActivity instance, since the activity holds it in a final field initialised at construction. So a remembered panel from a destroyed activity should not outlive it. unregisterReceiver stays as it is, because closing the panel on destroy is not part of this request. The init and unregisterReceiver calls the activity makes keep compiling and behaving the same, and getCrossPromotion still returns the same controller. The only visible difference for callers is the two new methods and the replacing behaviour.

The header comment at the top describes the panel's buttons. I extend it with one sentence saying only one panel is open at a time and naming the two methods the activity can use.

A test should show two promotions in a row and assert mainLayout has exactly one promotion child, the later one. It should then call removeCrossPromotionView for the first panel and check that isCrossPromotionShowing stays true. Finally it should close the current panel through closeCrossPromotion and check that the layout has no panel left and that isCrossPromotionShowing is false.

@@ -4,8 +4,9 @@
  * panel or an alert saying none is available. After init, a local broadcast carrying a JSON client
  * message with identifier "crosspromotion" is parsed and shown the same way. The panel shows a
  * title, a code and scrollable text; its copy button puts the code on the clipboard and its close
- * button removes the panel. init must run before broadcasts are handled, and unregisterReceiver
- * undoes it.
+ * button removes the panel. Only one panel is open at a time: a new promotion replaces one that is
+ * still showing, and isCrossPromotionShowing and closeCrossPromotion let the activity check for
+ * and close it. init must run before broadcasts are handled, and unregisterReceiver undoes it.
  */
 package com.renvirex.strategy.controller;
 
@@ -44,6 +45,12 @@
 	 */
 	private BroadcastReceiver clientMessageReceivedObserver;
 	
+	/**
+	 * The panel currently on the main layout, or null if none is open. Only read and written on
+	 * the UI thread.
+	 */
+	private View currentCrossPromotionView;
+	
 	public void init(){
 		registerForClientMessageReceivedNotification();
 	}
@@ -85,6 +92,28 @@
 	}
 	
 	/**
+	 * Whether a promotion panel is open. Call on the UI thread, for example before handling the
+	 * back button.
+	 */
+	public boolean isCrossPromotionShowing() {
+		return currentCrossPromotionView != null;
+	}
+	
+	/**
+	 * Closes the open promotion panel, if any; does nothing when none is open.
+	 */
+	public void closeCrossPromotion() {
+		Engine.mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentCrossPromotionView != null) {
+					detachCrossPromotionView(currentCrossPromotionView);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Messages with any other identifier are ignored. Malformed JSON, or a missing identifier or
 	 * result, is printed and dropped, as is a result without title, code or text.
 	 */
@@ -180,20 +209,36 @@
 		Engine.mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup mainLayout = (ViewGroup)Engine.mainActivity.findViewById(R.id.mainLayout);
-				mainLayout.removeView(crossPromotionView);
-			}
-		});
+				detachCrossPromotionView(crossPromotionView);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the panel off the main layout; must run on the UI thread. The current panel is only
+	 * forgotten if it is the one being removed, so a late removal of a replaced panel keeps the
+	 * newer one.
+	 */
+	private void detachCrossPromotionView(View crossPromotionView){
+		ViewGroup mainLayout = (ViewGroup)Engine.mainActivity.findViewById(R.id.mainLayout);
+		mainLayout.removeView(crossPromotionView);
+		if (currentCrossPromotionView == crossPromotionView) {
+			currentCrossPromotionView = null;
+		}
 	}
 	
 	private void showCrossPromotionView(final View crossPromotionView){
 		Engine.mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one panel is shown at a time: a panel that is still open is replaced by the
+				// new one.
+				if (currentCrossPromotionView != null) {
+					detachCrossPromotionView(currentCrossPromotionView);
+				}
 				ViewGroup mainLayout = (ViewGroup)Engine.mainActivity.findViewById(R.id.mainLayout);
-				// Every call adds a new panel, so two promotions in a row stack two panels, each
-				// closed separately.
 				mainLayout.addView(crossPromotionView);
+				currentCrossPromotionView = crossPromotionView;
 			}
 		});
 	}
